When the balance request for a bill fails, the user sees the error message and is then left on a page with no entries. Nothing on the page says that loading failed, and the only way to try again is to leave and reopen it.

After a failed load with nothing to show, the page should state that loading failed, look different from the page for a bill without balance options, and let the user tap to load again. Repeated taps during a load must not start further requests. Successful and empty replies should look as they do now.

The page asks for its data exactly once, through `mViewModel.billUserOrg(billId)` in `initView`. The reply arrives later through either `billUserOrgSuccess` or `billUserOrgError`. Only the success observer touches the visibility of `rl_epbf_empty`, `rv_epbf_money_type` and `tv_epbf_department`. The error observer only reports the problem: code 110004 goes to `setLogin`, and every other error becomes a toast.

That is the cause of the gap. Once the toast has faded, the screen holds a list without entries and the department label, and nothing explains why. The request sits in the setup code, so no user action on this page can repeat it. The page is opened with `startForResult` from the special payment screen to pick a rule type, so a single failed request blocks that choice until the user goes back and enters again.

The smallest answer would be to make `rl_epbf_empty` visible in the error observer. I decide against that on its own, because this view is what the page shows when the server really answers with no entries. A user whose request failed would then probably read that the bill has no balance options, which is a wrong statement about money. The failed case needs its own appearance.

I still want to reuse the `rl_epbf_empty` area, because it already takes the place of the list. So I add one `TextView` to it from code and hide the views it normally displays while the failure is showing. A separate view in the layout resource would also work, but it would spread a small feature over a second file. A dialog would be another option, but it would stack on top of the toast or the login handling that already reacts to the same error.

There are now four situations: loading, list shown, nothing to show, and failed. I name them in a private enum, `BalanceState`, and keep the current one in `balanceState`. The success observer currently sets the same three visibilities in three places, and a failed case would make it four. One function, `showBalanceState`, can set them together with the hint, so no branch can forget one of the views.

Loading needs some care. On the first request I do not want to change what is on screen, since flashing an empty or failed panel before any reply would be worse than today. `loadBalance` therefore only records `LOADING`, sets the hint text and sends the request. On the first load the hint is still `GONE`, so the text change has no visible effect. On a reload the hint is already visible, so the user sees it switch to the loading text.

The same state also protects against repeated taps. The hint reacts only when `balanceState` is `FAILED`, and `loadBalance` leaves that state before it calls the view model. A second tap during the request finds `LOADING` and does nothing. I prefer this to a time-based throttle, because a slow request can easily outlast any fixed interval. The state is also set before the call, so a reply that came back synchronously would not be overwritten afterwards.

The views inside `rl_epbf_empty` have to come back when a reload ends in an empty reply. I collect them in `addLoadHint` before the hint is added, and I take only those that are `VISIBLE` at that moment. If one of them is hidden on purpose in the layout, it is not in the list and is never switched on by accident.

Take a request that fails with error code 500 and the message "timeout". Under the present lines the observer skips the 110004 branch and shows the toast, and the three views keep whatever visibility they had. Under the new lines `billUserOrgList` is empty, so `showBalanceState(BalanceState.FAILED)` runs first. The list and the department label become `GONE`, the panel becomes `VISIBLE`, and the hint reads "加载失败，点击重新加载". The toast then appears as before. If the user taps and two entries arrive, the list is filled and `CONTENT` brings the list and the label back while the panel disappears.

Now take an empty reply on the first load. The present lines find `billUserOrgList` empty, show `rl_epbf_empty` and hide the other two views. The new lines choose `EMPTY`, which gives the same three visibilities, leaves the usual views of the panel visible and keeps the hint `GONE`. If the list already holds entries, an empty reply selects `CONTENT`, which matches the present `else` branch.

An error that arrives while entries are on screen must not take them away. The error observer therefore picks `FAILED` only when `billUserOrgList` is empty and `CONTENT` otherwise, so the user keeps a usable list and only gets the message. I put this inside the existing `it?.let`, so a null value in the error data is still ignored, as it is today.

The login case deserves the same treatment. With code 110004 and no entries, the failed panel is set first and `setLogin` is called after it, unchanged. When the user returns from logging in, the page offers a tap to load again. Reloading automatically at that point would be more convenient, but it depends on how `setLogin` presents the login, which still has to be checked, so I leave it out.

One assumption remains about the view model: it has to post to one of the two results for every request. If some failure reached neither, the state would stay at `LOADING` and the hint would ignore taps. The page would then be as stuck as it is now, so this is no step backwards, but the behaviour of `billUserOrg` on a lost connection is worth checking.

A test should first post an error with an empty list and check that the panel and the hint are visible while the list and the label are gone. A tap should then lead to exactly one more `billUserOrg` call with the same `billId`, and a second tap before the reply should add none. After that, an empty reply should restore the usual contents of the panel and hide the hint, and a filled reply should show the list. A last case should post an error after a filled reply and confirm that the entries stay.

@@ -4,11 +4,14 @@
  * arguments, and initView reads them back. initView then sets up the list and asks CouponViewModel
  * to load data for billId. startObserve fills the list when that data arrives and marks as chosen
  * each entry whose ruleType matches the incoming orgRuleType. Tapping an entry's content view
- * posts result code 1004 with that entry's ruleType and pops this fragment.
+ * posts result code 1004 with that entry's ruleType and pops this fragment. When the request fails
+ * and there are no entries to show, the empty view's area shows a hint instead of its usual
+ * content, and tapping that hint sends the request again.
  */
 package com.jalrenix.general_framework.ui.fragment.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +52,22 @@
      */
     var billUserOrgList: ArrayList<BillUserOrgBean> = arrayListOf()
 
+    /**
+     * What the page is currently showing. LOADING lasts from sending a request until its reply.
+     */
+    private enum class BalanceState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var balanceState = BalanceState.LOADING
+    /**
+     * Covers the area of rl_epbf_empty after a failed request; created in addLoadHint.
+     */
+    private lateinit var loadHint: TextView
+    /**
+     * The views rl_epbf_empty shows for an empty reply. They are hidden while loadHint is visible,
+     * so that a failed request does not look like a bill without balance options.
+     */
+    private var emptyContentViews: List<View> = emptyList()
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -89,9 +108,10 @@
             }
         }
 
+        addLoadHint()
         // The reply comes back asynchronously through billUserOrgSuccess or billUserOrgError,
         // which startObserve watches.
-        mViewModel.billUserOrg(billId)
+        loadBalance()
 
         view!!.findViewById<TextView>(R.id.tv_epbf_department).text = SpUtil.getString("userName","")
 
@@ -106,6 +126,63 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_enterprise_payment_balance
+
+    /**
+     * Puts the hint for a failed request into rl_epbf_empty, hidden until it is needed.
+     */
+    private fun addLoadHint() {
+        val emptyLayout = view!!.findViewById<RelativeLayout>(R.id.rl_epbf_empty)
+        // Collected before the hint is added, and without views the layout itself hides, so that
+        // showBalanceState never turns those on.
+        emptyContentViews = (0 until emptyLayout.childCount)
+            .map { emptyLayout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        loadHint = TextView(_mActivity).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                // While a request is running the state is LOADING, so further taps do nothing.
+                if (balanceState == BalanceState.FAILED) {
+                    loadBalance()
+                }
+            }
+        }
+        emptyLayout.addView(loadHint, RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    /**
+     * Requests the balance options for billId. The visible views stay as they are until the reply
+     * arrives; on a reload the hint is already on screen and switches to the loading text.
+     */
+    private fun loadBalance() {
+        balanceState = BalanceState.LOADING
+        loadHint.text = "正在加载…"
+        mViewModel.billUserOrg(billId)
+    }
+
+    /**
+     * Shows the outcome of a request: the list with the department label for CONTENT, otherwise
+     * rl_epbf_empty with either its usual content or the hint to load again.
+     */
+    private fun showBalanceState(state: BalanceState) {
+        balanceState = state
+        val hasContent = state == BalanceState.CONTENT
+        val hasFailed = state == BalanceState.FAILED
+
+        view!!.findViewById<RelativeLayout>(R.id.rl_epbf_empty).visibility = if (hasContent) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.rv_epbf_money_type).visibility = if (hasContent) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.tv_epbf_department).visibility = if (hasContent) View.VISIBLE else View.GONE
+
+        emptyContentViews.forEach { it.visibility = if (hasFailed) View.GONE else View.VISIBLE }
+        loadHint.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        if (hasFailed) {
+            loadHint.text = "加载失败，点击重新加载"
+        }
+    }
 
     override fun startObserve() {
         super.startObserve()
@@ -115,15 +192,7 @@
                 // nothing was loaded before does the empty view replace the list and the
                 // department label.
                 if (it.isNullOrEmpty()){
-                    if (billUserOrgList.isNullOrEmpty()){
-                        view!!.findViewById<RelativeLayout>(R.id.rl_epbf_empty).visibility = View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.rv_epbf_money_type).visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.tv_epbf_department).visibility = View.GONE
-                    }else{
-                        view!!.findViewById<RelativeLayout>(R.id.rl_epbf_empty).visibility = View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.rv_epbf_money_type).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tv_epbf_department).visibility = View.VISIBLE
-                    }
+                    showBalanceState(if (billUserOrgList.isEmpty()) BalanceState.EMPTY else BalanceState.CONTENT)
                 } else {
                     // Clearing first makes each non-empty reply replace the list instead of
                     // appending to it.
@@ -135,13 +204,14 @@
                     enterprisePaymentBalanceAdapter?.run {
                         setNewData(billUserOrgList)
                     }
-                    view!!.findViewById<RelativeLayout>(R.id.rl_epbf_empty).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.rv_epbf_money_type).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_epbf_department).visibility = View.VISIBLE
+                    showBalanceState(BalanceState.CONTENT)
                 }
             })
             billUserOrgError.observe(this@EnterprisePaymentBalanceFragment, Observer {
                 it?.let {
+                    // Entries that are already on screen stay usable; only a page without any
+                    // offers to load again.
+                    showBalanceState(if (billUserOrgList.isEmpty()) BalanceState.FAILED else BalanceState.CONTENT)
                     // Error code 110004 goes to setLogin with the server message; every other
                     // error is shown as a toast.
                     if (it.errorCode == 110004){
